The adapter base class can put an optional header above its list, but there is no way to put a view below the last item. Screens built on it that want a closing row, such as a note or a button after the list, have to fake it as a data item or wrap the RecyclerView in another layout. The adapter should also take an optional footer. It should appear after all items and leave item indexes and click positions untouched. It should span the full row in grid and staggered-grid layouts, like the header does. Passing null should remove it again.

Today the adapter knows two view types. getItemViewType returns 0 for position 0 when headerView is set and 1 for everything else. getItemCount returns items.length, plus one when there is a header. onCreateViewHolder turns type 0 into a HeaderViewHolder wrapping the stored view and sends everything else to createContentViewHolder. So the only extra row the class can manage sits at the top. There is nothing for the bottom of the list, and a subclass cannot add one without redoing the count and type logic itself.

The natural shape is a second optional view, footerView, mirroring headerView, with its own view type. Types 0 and 1 are already taken and spelled as bare literals throughout the class, so the footer becomes type 2 in the same style. I keep the existing numbers exactly. Any subclass that looks at the viewType passed to createContentViewHolder still sees 1 for content.

The footer's position is always the last adapter position, getItemCount() - 1. getItemViewType therefore checks the header first, then asks whether the position is the last one while a footer is set, and otherwise returns 1. With no footer this collapses to the old behaviour: no header gives 1 everywhere, and a header gives 0 at position 0 and 1 elsewhere. The footer branch does call getItemCount and so reads items.length. That is only reached when a footer is set, and the RecyclerView only asks for view types after asking for the count, which already relies on items being set.

getItemCount becomes items.length plus one for each of header and footer that is present. I write it as a running count rather than a nested conditional, because four combinations in one ternary would be hard to read. Its comment now mentions the footer row as well.

The index arithmetic does not change. getDataPosition subtracts one only for the header, and a footer after the last item never shifts any content position. setItem keeps converting a data index to an adapter position by adding one only for the header, and that stays correct. Clicks captured in onBindViewHolder keep reporting the same dataIndex and item as before. I still note in the class comment that the footer shifts no index, so nobody adds a needless correction later.

onBindViewHolder currently returns early only for type 0 and then indexes into items. If the footer fell through, getDataPosition would return items.length, or items.length with the header counted out, and items[dataIndex] would throw ArrayIndexOutOfBoundsException. The early return therefore becomes "anything that is not content", type != 1. That covers both fixed views and keeps them from getting a click listener meant for items.

In onCreateViewHolder, a viewType of 2 with a footer set returns a FooterViewHolder around footerView. I add that small class next to HeaderViewHolder rather than reusing HeaderViewHolder. Reuse would work mechanically, but anyone checking a holder's class would then take the footer for a header. HeaderViewHolder stays exactly as it is, since at least one subclass, AppsListAdapter, extends it for its content holder.

For layouts, the grid span lookup currently gives the full span count to type 0 only. It should give it to every non-content type, so the test becomes getItemViewType(position) != 1. The staggered-grid path calls setFullSpan with a type-0 check on every attach, and that becomes != 1 too. The comment about recycled holders moving between positions still holds, and I keep it. The two comments that say only the header spans the row are updated, and so is the class comment at the top, which lists the view types and mentions only the header.

There is one design question about how setFooterView notifies. setHeaderView calls notifyItemInserted(0), which is cheap because the header position is fixed. The footer position depends on the item count, though. Computing it means reading items, and that would throw if the footer is set before setItems, which the header setter has no trouble with. It would also be wrong when a footer is replaced or removed, since that is not an insertion at all. So I use notifyDataSetChanged, which setItems already uses. It makes the setter safe in any order and lets null remove the footer cleanly. The cost is a full rebind, which is acceptable for a call that happens about once per screen. I state the null behaviour in the setter's doc comment, because callers will rely on it.

An example with three items, a header and no footer: the count is 4 and the types are 0, 1, 1, 1, exactly as now. Layout position 3 still maps to item 2. Now add a footer. Today that is not possible at all. With the new lines the count is 5 and the types are 0, 1, 1, 1, 2. Position 4 binds nothing and fills the whole row in a GridLayoutManager with, say, three columns, while positions 1 to 3 each take one cell and map to items 0 to 2. With a footer and no header and an empty list, the count is 1. Position 0 is the footer, because the header check fails first and 0 equals getItemCount() - 1.

Some edge cases need care. With header and footer both set and an empty list, the count is 2: position 0 is the header and position 1 is the footer. The header check comes first, so a single-row list with both cannot arise, because the count is then at least two. With a footer only and items present, position 0 is content and nothing is offset. Calling setItems with a longer or shorter list moves the footer, and the notifyDataSetChanged already in setItems covers that.

A test should pin the view type sequence and item count for all four header and footer combinations, including an empty item list. It should check that getDataPosition and click callbacks are unchanged when a footer is added. It should check that binding the footer position does not touch items and does not throw, that the span lookup returns the full span count for the footer position, and that setFooterView(null) brings the count back to what it was before the footer was set.

Nothing a current caller does changes. setItems, setItem, setHeaderView, setOnItemClickListener and the two abstract methods keep their signatures and behaviour. The OnItemClickListener interface that activities implement is untouched. The only visible additions are the setter and the new holder class, and without a footer the types, counts, spans and indexes are the same as today.

@@ -1,9 +1,11 @@
 /*
- * Base RecyclerView adapter that can show an optional header view above a flat list of items. View
- * type 0 is the header and view type 1 is content, so every data index is the adapter position
- * minus one when a header is set. Subclasses create and fill content holders; this class does the
- * offset math, wires item clicks, and makes the header span every column in grid and
- * staggered-grid layouts. setItems must be called before the RecyclerView asks for a count.
+ * Base RecyclerView adapter that can show an optional header view above and an optional footer
+ * view below a flat list of items. View type 0 is the header, view type 1 is content and view
+ * type 2 is the footer, so every data index is the adapter position minus one when a header is
+ * set; the footer sits after the last item and shifts no index. Subclasses create and fill content
+ * holders; this class does the offset math, wires item clicks, and makes the header and footer
+ * span every column in grid and staggered-grid layouts. setItems must be called before the
+ * RecyclerView asks for a count.
  */
 package com.garvira.vpn.proxy.master.adapter;
 
@@ -21,6 +23,7 @@
     private OnItemClickListener onItemClickListener;
 
     private View        headerView;
+    private View        footerView;
     /**
      * Holds a copy made by toArray, so later changes to the list passed to setItems are not seen
      * until setItems is called again; getItemCount reads its length, so it must not be null.
@@ -32,18 +35,18 @@
     public abstract void bindItem(RecyclerView.ViewHolder holder, int position, T item);
 
     /**
-     * With no header every row is content (type 1); with a header only position 0 is type 0.
+     * With no header or footer every row is content (type 1); with a header position 0 is type 0,
+     * and with a footer the last position is type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return 1;
+        if (headerView != null && position == 0) {
+            return 0;
         }
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+        if (footerView != null && position == getItemCount() - 1) {
+            return 2;
         }
+        return 1;
     }
 
     /**
@@ -67,6 +70,9 @@
         if (headerView != null && viewType == 0) {
             return new HeaderViewHolder(headerView);
         }
+        if (footerView != null && viewType == 2) {
+            return new FooterViewHolder(footerView);
+        }
         return createContentViewHolder(parent, viewType);
     }
 
@@ -75,11 +81,22 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view as a last row below all items, or removes the footer when null is
+     * passed. The whole list is refreshed, because the footer's position depends on the item
+     * count, which may not be set yet when this is called.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
 
-        if (type == 0) {
+        // Header and footer rows are fixed views with no item to bind.
+        if (type != 1) {
             return;
         }
         // The index and item are captured once here, so the click callback reports the values from
@@ -113,16 +130,16 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // The header spans the whole row of a grid
+        // The header and footer span the whole row of a grid
         RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
         if (layoutMgr instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutMgr;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The header takes the whole span count, so it fills a full row, while each
-                    // item takes a single cell.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and footer take the whole span count, so each fills a full row,
+                    // while each item takes a single cell.
+                    return getItemViewType(position) != 1 ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
@@ -132,20 +149,27 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // The header spans all columns of a staggered grid
+        // The header and footer span all columns of a staggered grid
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         if (layoutParams != null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
-            // Set on every attach rather than only for the header, because recycled holders can
-            // move between header and content positions.
-            params.setFullSpan(getItemViewType(holder.getLayoutPosition()) == 0);
+            // Set on every attach rather than only for the header and footer, because recycled
+            // holders can move between header, footer and content positions.
+            params.setFullSpan(getItemViewType(holder.getLayoutPosition()) != 1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The header adds one row on top of the item count.
-        return headerView == null ? items.length : items.length + 1;
+        // The header adds one row on top of the item count and the footer one row below it.
+        int count = items.length;
+        if (headerView != null) {
+            count += 1;
+        }
+        if (footerView != null) {
+            count += 1;
+        }
+        return count;
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +179,13 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position, T item);
     }
